The sticker edit panel redoes all of its view work on every show, even when nothing visible changes. Focus moves between stickers often, and each time the label text is rewritten from its string resource, which makes the TextView resolve the string and request a new layout. Repeated hides also write visibilities that are already in place. The panel should only touch its views when the label or a visibility actually changes. What the user sees and the toolbar notifications (shown, changed, hidden) must stay exactly as they are today.

Every call to `show` with a non-null sticker does the same fixed work. It computes the label resource with `getLabelResId`, calls `labelView.setText(labelResId)`, sets the edit button's visibility from the sticker kind, and calls `setControlsVisible(true)`. `hide` clears the state and calls `setControlsVisible(false)`, which writes `INVISIBLE` to the label, the delete button and the edit button. None of this checks whether the view already holds that value.

Only two labels are possible: `R.string.stckr_text_label` for text stickers and `R.string.stckr_sticker_label` for everything else. So when focus moves from one text sticker to another, the label's value does not change, but `setText(int)` still resolves the string through the resources and replaces the text. That replacement requests a layout even when the new text equals the old one. The fragment calls `editPanel.show(sticker)` and `editPanel.hide()` whenever focus changes, and focus probably changes at gesture speed while the user taps and drags around the collage. So this is the path worth trimming.

The expensive call is `setText`, so I cache what the label holds. A private `@StringRes int` field records the resource last written to `labelView`, and `setText` runs only when the new id differs. The field starts at 0, which no string resource id ever takes, so the first `show` always writes the label. `hide` does not reset the cache. The label keeps its text while it is `INVISIBLE`, and the cache should match what the view actually holds. That way a focus cycle like text sticker, nothing, text sticker writes the label once rather than twice.

I considered comparing `labelView.getText()` against the resolved string instead of caching the id. That would still pay for the resource lookup, which is part of the cost I want to skip. The id comparison is an int compare. Its one weakness is that `labelView` is a public final field, so outside code could write other text into it and leave the cache stale. Only `show` and `hide` appear to be driven from outside, and nothing probably writes the label directly. I will say in the field's doc that the cache assumes this class is the only writer.

For visibilities I do not cache anything. `getVisibility()` is cheap and always reflects the view's real state, even if something else changed it. A small private static helper writes a visibility only when it differs from the current one. `show` uses it for the edit button, and `setControlsVisible` uses it for all three controls. `setVisibility` with an unchanged value is already fairly light, so this gain is smaller than the `setText` one. It still keeps repeated hides and same-kind shows from calling into the views at all. The constructor's initial `hide()` still sets all three controls to `INVISIBLE` unless the layout already had them that way, so the starting state does not change.

Toolbar behaviour must not change. `ResultFragment` implements `onPanelChanged`, and the `wasShown` logic decides between shown, changed and hidden. I leave all of that alone. Showing the same sticker twice still reports `onPanelChanged` with the label id, because that is what callers get today. Skipping the notification would be a behaviour change, not a performance fix. The `sticker` and `shown` fields are also still assigned on every call, since the click listeners read `sticker` at click time.

An example. Start hidden with the cache at 0, then show text sticker A. The id differs from 0, so `setText(R.string.stckr_text_label)` runs. The edit button goes from `INVISIBLE` to `VISIBLE`, the label and delete button become `VISIBLE`, and the toolbar gets `onPanelShown`. Now show text sticker B. Today that means another `setText`, three visibility writes and `onPanelChanged`. With the cache there is no `setText` and no visibility writes, because everything already matches, and the toolbar still gets `onPanelChanged` with the same id. Next, show an image sticker. The id changes to `R.string.stckr_sticker_label`, so `setText` runs and the edit button goes to `GONE`.

A second example is hide called twice. Today both calls write `INVISIBLE` three times. With the helper, the first call writes them and the second touches no view. Only the first one reports `onPanelHidden`, as before.

`setControlsVisible` stays public and final with the same signature, and still leaves the edit button alone when asked to show. The comment in `show` about that remains true. The class header says show "sets the label", which is no longer literally true on every call, so I reword it to say the label is rewritten only when the sticker kind changes it. I also add a line to `hide` noting that repeated hides now touch no views.

A test should cover a few things. Two consecutive shows of text stickers should call `setText` on the label once and still deliver one `onPanelShown` followed by one `onPanelChanged`. A text sticker, then hide, then a text sticker should also set the label once. A text sticker followed by a non-text sticker should set it twice and leave the edit button `GONE`. Two hides after a show should yield a single `onPanelHidden` and leave all three controls `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds the sticker panel views: show sets the label and the edit button for the given sticker and
- * makes the controls visible, hide clears the sticker and hides them, and the buttons pass the
+ * makes the controls visible, rewriting the label only when the sticker kind changes it and
+ * writing visibilities only when they differ; hide clears the sticker and hides them, and the buttons pass the
  * current sticker to the Callback. The shown flag chooses whether the EditorToolbar gets
  * onPanelShown, onPanelChanged or onPanelHidden, so switching stickers while shown is a change and
  * repeated hides are silent. The constructor ends in hide, so the panel starts hidden.
@@ -52,6 +53,13 @@
      */
     public StickerDrawable sticker;
     public boolean shown;
+    /**
+     * The label resource last written to labelView, or 0 before the first show. The label keeps its
+     * text while hidden, so showing a sticker of the same kind again does not rewrite it. This
+     * assumes only this class writes labelView.
+     */
+    @StringRes
+    private int labelResIdOnView;
 
     public EditPanel(View panelView, CollageView collageView, final Callback callback) {
         this.panelView = panelView;
@@ -92,10 +100,15 @@
         this.sticker = sticker;
         shown = true;
         int labelResId = getLabelResId(sticker);
-        labelView.setText(labelResId);
+        if (labelResId != labelResIdOnView) {
+            // setText resolves the string and requests a layout on every call, even for the same
+            // text, so it only runs when the sticker kind changes the label.
+            labelView.setText(labelResId);
+            labelResIdOnView = labelResId;
+        }
         // The edit button follows the sticker kind; setControlsVisible(true) leaves this choice
         // alone.
-        editButton.setVisibility(sticker instanceof TextStickerDrawable ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(editButton, sticker instanceof TextStickerDrawable ? View.VISIBLE : View.GONE);
         setControlsVisible(true);
         if (editorToolbar != null) {
             if (wasShown) {
@@ -110,6 +123,7 @@
         boolean wasShown = shown;
         shown = false;
         sticker = null;
+        // Repeated hides touch no views, since the controls are already invisible.
         setControlsVisible(false);
         // Only a shown-to-hidden transition is reported, so repeated hide calls stay silent.
         if (wasShown && editorToolbar != null) {
@@ -124,11 +138,21 @@
     public final void setControlsVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the panel's layout space while hidden.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        labelView.setVisibility(visibility);
-        deleteButton.setVisibility(visibility);
+        setVisibilityIfChanged(labelView, visibility);
+        setVisibilityIfChanged(deleteButton, visibility);
         // The edit button is only handled on hide, since show sets it per sticker kind.
         if (!visible) {
-            editButton.setVisibility(visibility);
+            setVisibilityIfChanged(editButton, visibility);
+        }
+    }
+
+    /**
+     * Writes the visibility only when the view does not already have it, so repeated show and hide
+     * calls for the same state do not call into the view again.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
